The base-screen tests bundle the title bar, loading dialog, AppManager stack, back button and login-cancel event into one long test. The first failed check hides every check after it. Screens that tests open are not always destroyed: the fragment test never tears its screen down, so it can stay registered with the shared AppManager and EventBus for later tests. The view-model test removes its observer only if every assertion passes.

Each behaviour should be its own test. Every screen and observer should be cleaned up even when a test fails. Stacks deeper than two screens, login cancel with several open screens, and recovery after a failed load are not checked today and should be.

The first test walks two screens through the helpers that the base activity offers. It sets the title, wires the right-hand text, shows and dismisses the loading dialog, opens a second screen to look at AppManager's stack, presses back on that second screen, destroys it and then posts ClassCancelLoginEvent. If an assertion about the right text fails, JUnit never reaches the loading-dialog or stack checks, and the report names only one broken behaviour. The method name lists four concerns, and that already shows the test is doing too much.

The bigger problem is shared state. AppManager.getInstance(), EventBus.getDefault() and GlobalVariable.getInstance() are probably process-wide singletons, and the base activities register with them during setup. The fragment test builds a TitledScreen with Robolectric.buildActivity(...).setup().get() and keeps no controller, so that screen is never paused, stopped or destroyed. It probably stays on AppManager's stack and stays subscribed to EventBus after the test ends. The current assertions happen not to trip over it. But any later check that counts open screens, or that expects a login cancel to affect only the screens the test opened, would depend on test order.

I want one place that owns the lifecycle of every screen a test opens. I plan a small harness in the class itself. A list holds the ActivityController of each screen. An open(Class) helper builds, sets up and records a controller. A close(controller) helper removes the controller from the list and runs pause().stop().destroy(). An @After method destroys whatever is still in the list, newest first. Newest first matches how screens are backed out of, so each screen leaves AppManager before the one beneath it. Robolectric.buildActivity is generic over T extends Activity, so the helper needs an android.app.Activity import, and the teardown needs org.junit.After.

I could put the teardown calls at the end of each test instead. That is the pattern the file uses now, and it fails in the same way as the observer: a failing assertion skips the cleanup. I also considered a shared field holding one screen created in an @Before method. The stack and login-cancel tests need several screens, and the common-library test needs a different class, so a per-call helper fits better. close() takes the controller out of the list before destroying it, so a screen a test closes explicitly is not destroyed a second time in teardown.

With the harness in place I split the combined test into four. The title-bar test keeps the title assertions. It also asserts that right_tv is shown and carries "提交" after showRightText. Today the comment claims showRightText shows the text, but only the click is checked. The test clicks twice and expects ["submit", "submit"], which shows the listener stays attached rather than firing once. It then calls showBack on the same screen and checks that isFinishing turns from false to true after the back view is clicked. That is the check the old test made on its second screen.

The loading test keeps show-then-dismiss and adds a second round with a different message. A screen that loads twice must be able to show the dialog again after dismissing it. The current test would not notice a dialog that only works once.

The stack test is where the old version was thinnest. It only ever had two screens, so getSecondActivity was checked once. With three screens (first, second, third), after the third setup the current activity should be third and the second activity should be second. After closing third, current is second and second activity is first. After closing second, current is first. After closing first, the old assertNotSame check still applies. Under the old test the deepest stack was [first, second], and getSecondActivity was first. Under the new one, the stack [first, second, third] gives second, so the test now tells "the element beneath the top" apart from "the bottom element". At two screens those are the same thing.

The login-cancel test opens two screens and posts ClassCancelLoginEvent while both are alive. Before, the event was posted only after the second screen was destroyed, so only one screen could have reacted. The comment says the event finishes the remaining screen. The subscription is probably made by each base activity when it registers with EventBus, so both screens should be finishing when post returns. Cancelling a login has to clear the whole signed-in flow, not just the top screen, so this is the behaviour worth pinning. If the subscription turns out to live elsewhere and finish only the current screen, this test will say so clearly. That still has to be checked against the base activity.

The fragment test changes only in how it gets its screen. It now calls open(TitledScreen.class).get(), so the teardown destroys the screen afterwards and it no longer lingers on the stack. The fragment assertions stay exactly as they are.

The view-model test has the same cleanup problem. It calls observeForever and removes the observer as its last statement, so a failed assertEquals leaves the observer attached to viewSate. I wrap the body in try/finally and update the comment, which now promises removal "at the end of the test". I also add the missing recovery path. After the failing load, the test sets the model's error back to null and calls reLoad again. Then statuses should be [LOADING, SHOW_CONTENT, LOAD_COMPLETE] and returnData should read "92分". The earlier error run gives [LOADING, REFRESH_ERROR, LOAD_COMPLETE], and the check after it stays unchanged. The new case shows that a view model does not stay stuck in REFRESH_ERROR once the model succeeds again. I deliberately assert nothing about errorMsg after recovery. Nothing in the lines here says whether a success clears it, and I do not want to guess.

The common-library test switches to open(ViewScreen.class) and close(controller). Its assertions are unchanged: base activity set, listed in activitiyList, not paused, title set, back finishes, removed from the list after destroy. Only the lifecycle bookkeeping moves into the harness, so a failure before the destroy line no longer leaves the screen in GlobalVariable for the next test.

There are two edge cases in the teardown. A screen that is finishing but not destroyed, such as the one the back button finished, still goes through pause, stop and destroy, which is the same sequence the old test ran on its finished screens. A screen that close() already destroyed is no longer in the list, so the loop never touches it twice. The loop walks indices downward and then clears the list, so the order does not depend on List removal semantics.

The file header still describes what the class checks: title-bar helpers, the loading dialog, the AppManager stack, login cancel, lazy loading, LiveData order and GlobalVariable registration. It needs no change. The only comments I rewrite are the ones that move with the split assertions and the one about observer removal.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.almevel.mumuclass.lib_common.base.BaseViewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,46 +46,118 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
-    @Test
-    public void baseActivityTitleBarLoadingStackAndLoginCancel() {
-        ActivityController<TitledScreen> first = Robolectric.buildActivity(TitledScreen.class).setup();
-        TitledScreen screen = first.get();
-        // Setting up the activity registers it with AppManager, so it becomes the current one.
-        assertSame(screen, AppManager.getInstance().currentActivity());
+    /**
+     * Every controller a test opened through open and has not closed yet, oldest first. AppManager,
+     * EventBus and GlobalVariable are shared by all tests, so a screen left open here would still
+     * be registered when the next test starts.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Builds and sets up a screen, remembering it so that the teardown can destroy it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Destroys a screen the test is done with, so that the teardown does not destroy it again. */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeScreensLeftOpen() {
+        // Newest first, the way the screens would be backed out of, so each one leaves AppManager
+        // and EventBus before the screen beneath it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    @Test
+    public void titleBarShowsTitleRightTextAndBack() {
+        TitledScreen screen = open(TitledScreen.class).get();
 
         screen.setTitle("我的作业");
         TextView title = screen.findViewById(R.id.title);
         assertTrue(title.isShown());
         assertEquals("我的作业", title.getText().toString());
+
         List<String> clicks = new ArrayList<>();
-        // showRightText both shows the text and wires the listener, so a single click records a
-        // single entry.
+        // showRightText both shows the text and wires the listener, so each click records one
+        // entry.
         screen.showRightText("提交", v -> clicks.add("submit"));
-        screen.findViewById(R.id.right_tv).performClick();
+        TextView right = screen.findViewById(R.id.right_tv);
+        assertTrue(right.isShown());
+        assertEquals("提交", right.getText().toString());
+        right.performClick();
         assertEquals(List.of("submit"), clicks);
+        right.performClick();
+        assertEquals(List.of("submit", "submit"), clicks);
+
+        // showBack makes the back view finish its screen.
+        assertFalse(screen.isFinishing());
+        screen.showBack();
+        screen.findViewById(R.id.menu_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loadingDialogShowsAgainAfterDismiss() {
+        TitledScreen screen = open(TitledScreen.class).get();
 
         screen.showLoading("加载中...");
         assertTrue(screen.loading.isShowing());
         screen.dismissLoading();
         assertFalse(screen.loading.isShowing());
 
-        // Opening a second screen puts it on top, which leaves the first as the second activity.
-        ActivityController<TitledScreen> second = Robolectric.buildActivity(TitledScreen.class).setup();
-        assertSame(screen, AppManager.getInstance().getSecondActivity());
-        second.get().showBack();
-        // showBack makes the back view finish its screen.
-        second.get().findViewById(R.id.menu_back).performClick();
-        assertTrue(second.get().isFinishing());
-        // Destroying the second screen removes it from AppManager, so the first is current again.
-        second.pause().stop().destroy();
-        assertSame(screen, AppManager.getInstance().currentActivity());
-
-        // By the time post returns, the event has finished the remaining screen.
+        // A screen can load more than once, so the dialog has to come back after a dismiss.
+        screen.showLoading("提交中...");
+        assertTrue(screen.loading.isShowing());
+        screen.dismissLoading();
+        assertFalse(screen.loading.isShowing());
+    }
+
+    @Test
+    public void appManagerKeepsOpenScreensInOrder() {
+        ActivityController<TitledScreen> first = open(TitledScreen.class);
+        // Setting up the activity registers it with AppManager, so it becomes the current one.
+        assertSame(first.get(), AppManager.getInstance().currentActivity());
+
+        // Each new screen goes on top, which leaves the one opened before it as the second
+        // activity.
+        ActivityController<TitledScreen> second = open(TitledScreen.class);
+        assertSame(second.get(), AppManager.getInstance().currentActivity());
+        assertSame(first.get(), AppManager.getInstance().getSecondActivity());
+        ActivityController<TitledScreen> third = open(TitledScreen.class);
+        assertSame(third.get(), AppManager.getInstance().currentActivity());
+        assertSame(second.get(), AppManager.getInstance().getSecondActivity());
+
+        // Destroying the top screen removes it from AppManager, so the one beneath is current
+        // again and the one beneath that is second.
+        close(third);
+        assertSame(second.get(), AppManager.getInstance().currentActivity());
+        assertSame(first.get(), AppManager.getInstance().getSecondActivity());
+        close(second);
+        assertSame(first.get(), AppManager.getInstance().currentActivity());
+
+        close(first);
+        // Once destroyed, the first screen is no longer current.
+        assertNotSame(first.get(), AppManager.getInstance().currentActivity());
+    }
+
+    @Test
+    public void loginCancelFinishesEveryOpenScreen() {
+        TitledScreen lower = open(TitledScreen.class).get();
+        TitledScreen upper = open(TitledScreen.class).get();
+
+        // By the time post returns, the event has finished both screens, not only the top one,
+        // so cancelling login leaves nothing of the signed-in flow open.
         EventBus.getDefault().post(new ClassCancelLoginEvent());
-        assertTrue(screen.isFinishing());
-        first.pause().stop().destroy();
-        // Once destroyed, the first screen is no longer current.
-        assertNotSame(screen, AppManager.getInstance().currentActivity());
+        assertTrue(upper.isFinishing());
+        assertTrue(lower.isFinishing());
     }
 
     public static class LoadingFragment extends BaseFragment {
@@ -110,7 +184,7 @@
 
     @Test
     public void fragmentsShowLoadingAndLoadOnceWhenFirstVisible() {
-        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
+        TitledScreen screen = open(TitledScreen.class).get();
         LoadingFragment plain = new LoadingFragment();
         LazyFragment lazy = new LazyFragment();
         // The hint is set false before adding, so creating the view does not count as becoming
@@ -177,22 +251,32 @@
         List<ViewStatus> statuses = new ArrayList<>();
         Observer<ViewStatus> observer = statuses::add;
         // observeForever needs no lifecycle owner, so statuses receives every change. The observer
-        // is removed at the end of the test.
+        // is removed in the finally block, so a failing check does not leave it attached.
         viewModel.viewSate.observeForever(observer);
-
-        viewModel.reLoad();
-        assertEquals("92分", viewModel.returnData.getValue());
-        assertEquals(List.of(ViewStatus.LOADING, ViewStatus.SHOW_CONTENT, ViewStatus.LOAD_COMPLETE), statuses);
-
-        statuses.clear();
-        // With error set on the same model, the next load fails. returnData keeps the earlier
-        // "92分" because a failure sets only errorMsg.
-        viewModel.model.error = "网络连接失败";
-        viewModel.reLoad();
-        assertEquals("网络连接失败", viewModel.errorMsg.getValue());
-        assertEquals("92分", viewModel.returnData.getValue());
-        assertEquals(List.of(ViewStatus.LOADING, ViewStatus.REFRESH_ERROR, ViewStatus.LOAD_COMPLETE), statuses);
-        viewModel.viewSate.removeObserver(observer);
+        try {
+            viewModel.reLoad();
+            assertEquals("92分", viewModel.returnData.getValue());
+            assertEquals(List.of(ViewStatus.LOADING, ViewStatus.SHOW_CONTENT, ViewStatus.LOAD_COMPLETE), statuses);
+
+            statuses.clear();
+            // With error set on the same model, the next load fails. returnData keeps the earlier
+            // "92分" because a failure sets only errorMsg.
+            viewModel.model.error = "网络连接失败";
+            viewModel.reLoad();
+            assertEquals("网络连接失败", viewModel.errorMsg.getValue());
+            assertEquals("92分", viewModel.returnData.getValue());
+            assertEquals(List.of(ViewStatus.LOADING, ViewStatus.REFRESH_ERROR, ViewStatus.LOAD_COMPLETE), statuses);
+
+            statuses.clear();
+            // Clearing error lets the same model succeed again, and the view model reports content
+            // rather than staying in the error state.
+            viewModel.model.error = null;
+            viewModel.reLoad();
+            assertEquals("92分", viewModel.returnData.getValue());
+            assertEquals(List.of(ViewStatus.LOADING, ViewStatus.SHOW_CONTENT, ViewStatus.LOAD_COMPLETE), statuses);
+        } finally {
+            viewModel.viewSate.removeObserver(observer);
+        }
     }
 
     public static class ViewScreen extends BaseViewActivity {
@@ -216,7 +300,7 @@
     public void commonBaseViewActivityTracksItselfAndGoesBack() {
         com.almevel.mumuclass.lib_common.base.GlobalVariable global =
                 com.almevel.mumuclass.lib_common.base.GlobalVariable.getInstance();
-        ActivityController<ViewScreen> controller = Robolectric.buildActivity(ViewScreen.class).setup();
+        ActivityController<ViewScreen> controller = open(ViewScreen.class);
         ViewScreen screen = controller.get();
         // Creating the screen makes it GlobalVariable's base activity and adds it to
         // activitiyList.
@@ -231,7 +315,7 @@
         screen.setBack(true);
         screen.findViewById(R.id.menu_back).performClick();
         assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
         // Destroying the screen removes it from activitiyList.
         assertFalse(global.activitiyList.contains(screen));
     }
